When a user scrolls inside a rate group's nested list on the game rate dashboard, then scrolls the dashboard until that group leaves the screen and its row is reused, the group comes back showing its first entries again. The place the user had reached is lost, which is irritating in long groups. A group that returns to the screen should show the same part of its list as before. Each group should keep its own position, and a group that has not been shown yet should still open at its start.

Each call to `bind` in `GameRateViewHolder` creates a new `GameRateAdapter`, assigns it to `binding.rvGameList` and then passes it `item.gameRate`. Assigning an adapter makes a RecyclerView discard its current children, and the next layout starts from the beginning because nothing tells the layout manager otherwise. Nothing in `bind` reads the old scroll position before the assignment or applies one afterwards. So any rebind of a group, including the one after its row has been recycled, puts the nested list back at the top.

Take a group with 30 rates that the user has scrolled until the entry at index 12 is first. If the row is recycled and the group is bound again, the present code shows index 0 first. With the new code, the state saved at recycling holds index 12 and its offset, and the rebind restores it, so index 12 is first again. A second group that is bound for the first time has no saved state and opens at index 0 in both cases. This only matters where the nested list scrolls by itself, which it probably does, but the row layout still has to be checked.

The obvious alternative is to keep one `GameRateAdapter` per holder and only call `setGameList` on each bind. That does not solve the problem, because a holder serves different groups over time. The position would then belong to the row view instead of the group, and one group could open at another group's position. It would also rely on `setGameList` behaving well when it is called repeatedly on the same adapter. I therefore keep the fresh adapter and store the position separately, per group.

The layout manager already offers what is needed: `onSaveInstanceState` returns a `Parcelable` that describes the position, and `onRestoreInstanceState` applies it at the next layout. I save in `onViewRecycled`, because at that point the nested list still has its children and the holder is about to be reused. A row that returns from the RecyclerView's own view cache is not bound again, so it keeps its position without any help.

The saved states are keyed by the `GameRates` object in an `IdentityHashMap`. A position in the outer list would be a weaker key, because it would point to the wrong group if the underlying list were ever reordered. Ordinary equality would let two groups with equal rates share one entry if the type is a data class, which it probably is. Identity avoids both problems, at the cost that a group replaced by a new object starts from the top, which is reasonable for new data.

Two cases need care inside the holder. A rebind can reach a holder that was not recycled first, for example when an item change carries a payload, so `bind` saves the outgoing state before it attaches the new adapter. The other case is a row that is bound and then recycled before it is ever laid out. Its restored state is still pending in the layout manager and would otherwise apply to the next group. For a group without saved state I therefore call `scrollToPosition(0)`, which overrides the pending position.

The order within `bind` matters too. The restore comes after `setGameList`, so the entries should be in place when the next layout looks for the saved position. This assumes that `setGameList` updates its data synchronously, which still has to be confirmed. The dashboard fragment constructs the adapter from its items alone, and the constructor keeps that single parameter, so the fragment needs no change. The states live as long as the adapter, so a newly created adapter starts every group at the top.

A test should scroll a nested list to index 12, recycle the holder, bind another group to it and expect index 0, then bind the first group again and expect index 12. It should also cover two groups with equal contents, a rebind without recycling, and a holder that is recycled before its first layout.

@@ -7,14 +7,20 @@
  */
 package com.dorsanex.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.dorsanex.databinding.GameRateHeaderItemBinding
 import com.dorsanex.databinding.GameRateListItemBinding
 import com.dorsanex.modal.response.GameRateDashboard
+import java.util.IdentityHashMap
 
 class GameRateDashboardAdapter(private val list: List<GameRateDashboard>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Last known scroll state of each rate group's nested list. Keyed by identity, so two groups
+    // with equal rates still keep separate positions.
+    private val scrollStates = IdentityHashMap<GameRateDashboard.GameRates, Parcelable>()
 
     companion object {
         private const val TYPE_GAME = 0
@@ -47,6 +53,13 @@
         is GameRateDashboard.GameRates -> TYPE_RATE_LIST
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is GameRateViewHolder) {
+            holder.unbind()
+        }
+    }
+
     override fun getItemCount(): Int = list.size
 
     inner class HeaderViewHolder(val binding: GameRateHeaderItemBinding) :
@@ -59,12 +72,41 @@
     inner class GameRateViewHolder(val binding: GameRateListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private var boundItem: GameRateDashboard.GameRates? = null
+
         fun bind(item: GameRateDashboard.GameRates) {
+            // A rebind can reach a row that was not recycled first, so save before replacing.
+            saveScrollState()
+            boundItem = item
+
             // A new GameRateAdapter is created on every bind, so the nested list is rebuilt each
-            // time the row is bound rather than reused.
+            // time the row is bound and its scroll position has to be restored afterwards.
             val adapter = GameRateAdapter()
             binding.rvGameList.adapter = adapter
             adapter.setGameList(item.gameRate)
+            restoreScrollState(item)
+        }
+
+        fun unbind() {
+            saveScrollState()
+            boundItem = null
+        }
+
+        private fun saveScrollState() {
+            val item = boundItem ?: return
+            val state = binding.rvGameList.layoutManager?.onSaveInstanceState() ?: return
+            scrollStates[item] = state
+        }
+
+        private fun restoreScrollState(item: GameRateDashboard.GameRates) {
+            val layoutManager = binding.rvGameList.layoutManager ?: return
+            val state = scrollStates[item]
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state)
+            } else {
+                // Overrides a state still pending from a group this row never laid out.
+                layoutManager.scrollToPosition(0)
+            }
         }
     }
 }
